Loading an action's images today takes as long as every download put end to end. The layout is walked and each image address is fetched on the spot, one after another. An address that fails, for example an unreachable host or a 404, is requested again every time the layout mentions it, and each stalled attempt can cost the full timeout. For galleries and layouts with many images this stretches the wait before the action can be shown. Each distinct address should be requested at most once per action, and a handful of downloads should run at the same time. The call should still return only when all of them have finished.

Right now `downloadImages` walks the layout through `downloadForItems` and `downloadForItem`, and every address it meets goes straight into `downloadIfHttp`. That method checks `GlobalHelper.isHttpAddress` and whether the target file exists. If it doesn't, it opens a connection with a 10000 ms connect timeout and read timeout and copies the body to a `.part` file. The walk therefore also serialises the network work. The second image starts only after the first is completely on disk. A gallery's `data` entries can hold many image paths, so this adds up quickly.

Repeated addresses show a second weakness. The existence check saves a second download only when the first one succeeded. When an address fails, nothing is written to the target file, so the next occurrence of the same address in the walk tries again. Take a layout where one background image `U` is used by three items and the host of `U` does not answer. Under the present lines that costs three connection attempts of up to 10000 ms each, about 30 seconds, before the other images are even started. Under the new lines `U` is attempted once. The other images are fetched beside it, so the whole call takes roughly as long as its slowest single download.

The fix I want separates the two concerns the walk currently mixes: finding addresses and fetching them. The walk becomes a collection pass. `collectForItems` and `collectForItem` visit exactly the same places as before: an image item's content, the final style's background image, the children, the placeholder, and every value of every `data` entry. Each http address goes into a `LinkedHashSet`. The set removes duplicates, and the linked variant keeps the walk's order, so downloads are still queued in the order the layout lists them. After the walk, `downloadAll` fetches the set.

I could keep the walk as it is and hand each address to a pool at the point where it is found. That makes deduplication harder, though, because it would need a shared concurrent set. Collecting first also lets me size the pool to the actual work. For zero addresses nothing happens. For one address the download runs on the calling thread, just as today, so no pool is made. For more, a fixed pool of `Math.min(MAX_PARALLEL, urls.size())` threads is created, with `MAX_PARALLEL` set to 4. That is enough to overlap network latency without opening a burst of connections to one server from a phone.

The method must stay blocking. The javadoc promises this, and the callers depend on it. `CompleteActionHelper` calls `downloadScrollableImages(action)` and probably expects the files to be present when it returns. `ServerData` loops over a branch's loaded actions calling `downloadImages`, presumably for the same reason. So after submitting every task I call `shutdown` and then `awaitTermination` with `Long.MAX_VALUE`. The wait is unbounded on purpose. Each download already gives up through its own connect and read timeouts. A separate overall deadline would only let the call return while threads are still writing files. The public signatures of `downloadScrollableImages` and `downloadImages` do not change, so both call sites compile and behave as before, apart from timing.

Interruption needs a decision. If the calling thread is interrupted while it waits, I call `shutdownNow`, which drops the downloads that have not started. I then restore the interrupt flag so the caller can see it. Downloads already running finish or time out on their own, because `HttpURLConnection` reads do not react to interruption. They write through `.part` files, so an abandoned one never looks like a finished image. Before this change the method could not be interrupted at all, so this only makes it more responsive.

Errors are still handled inside `downloadIfHttp`. Every exception from opening the connection onward is caught and logged there, so a failed download never throws into the pool, and one failed image does not stop the others. The log texts ("GET … answered …", "GET … failed", "could not keep …") stay the same. `downloadIfHttp` keeps its own `isHttpAddress` and existence checks. The collection pass only filters on `isHttpAddress` and does not check the file, so the file check still happens just before the download. That matters when two actions in a branch share an image: the second action's call finds the file that the first call wrote.

There is one edge case to think about. Two different addresses could map to the same name under `GlobalHelper.fileNameForUrl`, and they would then race on one `.part` file. It is probably a hash or a mangled form of the full address, so distinct addresses get distinct files. That is worth checking, but deduplicating by address is the right key either way, because it is what the server sees. Concurrent calls from different threads for the same action could still download one file twice. That was already possible before and is not made worse here.

Several things have to change together. I need new imports for `LinkedHashSet`, `Set`, `ExecutorService`, `Executors` and `TimeUnit`, and the new constant. The javadoc of `downloadScrollableImages` must stop implying a one-by-one fetch and describe the new behaviour: each distinct address at most once, up to four at a time, still blocking. The task uses an anonymous `Runnable` rather than a lambda, to stay within the language level the file already relies on.

A test should cover several cases. A layout whose items repeat one failing address should produce exactly one request for it. A gallery whose `data` values include http addresses should still have all of them fetched. Nested children and placeholders should still be reached. A layout with a single image should create no pool. With a stub server that delays each response, five images should finish in about the time of two sequential delays, not five. The call should not return before every file exists.

@@ -12,7 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the http images an action's layout shows into the files named by
@@ -22,11 +27,15 @@
 
     private static final String TAG = "ae.AssetsManager";
     private static final int TIMEOUT_MS = 10000;
+    /** Downloads running at the same time for one action. */
+    private static final int MAX_PARALLEL = 4;
 
     /**
      * Walks the layout's items (children and placeholders too) and divs; each image item's
      * content, gallery data value and final style's background image that is an http address
-     * is downloaded unless its file exists. Blocking: call it off the main thread.
+     * is downloaded unless its file exists. Each distinct address is requested at most once,
+     * and up to MAX_PARALLEL of them at the same time. Blocking until all downloads have ended:
+     * call it off the main thread.
      */
     public static void downloadScrollableImages(ActionResponse response) {
         if (response != null) downloadImages(response.action);
@@ -37,27 +46,60 @@
         if (action == null || action.getActionConfig() == null) return;
         LayoutConfig layout = action.getActionConfig().getLayoutConfig();
         if (layout == null) return;
-        downloadForItems(layout.items);
+        // Collected first, in layout order, so that an address used many times is fetched once.
+        Set<String> urls = new LinkedHashSet<>();
+        collectForItems(layout.items, urls);
         if (layout.divs != null) {
-            for (ArticleViewItem div : layout.divs.values()) downloadForItem(div);
+            for (ArticleViewItem div : layout.divs.values()) collectForItem(div, urls);
+        }
+        downloadAll(urls);
+    }
+
+    private static void collectForItems(List<ArticleViewItem> items, Set<String> urls) {
+        if (items == null) return;
+        for (ArticleViewItem item : items) collectForItem(item, urls);
+    }
+
+    private static void collectForItem(ArticleViewItem item, Set<String> urls) {
+        if (item == null) return;
+        if (item.getType() == ArticleViewItem.Type.image) addIfHttp(item.getContent(), urls);
+        addIfHttp(item.getFinalStyle().getBackgroundImage(), urls);
+        collectForItems(item.getChildren(), urls);
+        collectForItem(item.placeholder, urls);
+        if (item.data == null) return;
+        // A gallery's data entries fill its placeholder, so their values may be image paths.
+        for (HashMap<String, String> entry : item.data) {
+            for (String value : entry.values()) addIfHttp(value, urls);
         }
     }
 
-    private static void downloadForItems(List<ArticleViewItem> items) {
-        if (items == null) return;
-        for (ArticleViewItem item : items) downloadForItem(item);
+    private static void addIfHttp(String url, Set<String> urls) {
+        if (GlobalHelper.isHttpAddress(url)) urls.add(url);
     }
 
-    private static void downloadForItem(ArticleViewItem item) {
-        if (item == null) return;
-        if (item.getType() == ArticleViewItem.Type.image) downloadIfHttp(item.getContent());
-        downloadIfHttp(item.getFinalStyle().getBackgroundImage());
-        downloadForItems(item.getChildren());
-        downloadForItem(item.placeholder);
-        if (item.data == null) return;
-        // A gallery's data entries fill its placeholder, so their values may be image paths.
-        for (HashMap<String, String> entry : item.data) {
-            for (String value : entry.values()) downloadIfHttp(value);
+    /** Downloads the addresses, up to MAX_PARALLEL at once, and returns when all have ended. */
+    private static void downloadAll(Set<String> urls) {
+        if (urls.isEmpty()) return;
+        if (urls.size() == 1) {
+            downloadIfHttp(urls.iterator().next());
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL, urls.size()));
+        for (final String url : urls) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadIfHttp(url);
+                }
+            });
+        }
+        pool.shutdown();
+        try {
+            // Each download gives up on its own through its connect and read timeouts.
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
